Removing the last offline copy in a folder leaves an empty local folder behind on disk. Callers should be able to ask for that leftover parent folder to be cleaned up in the same operation. Existing callers must keep today's behaviour unless they opt in.

The job receives `parentFile` only to build its answer: after `updateOfflineStatus(deleteFiles)` it passes the parent and its remaining offline children to `receiver.right`. Nothing at that point looks at the parent's own directory, so a folder whose last copy has just gone stays on disk as an empty shell. Whether that matters depends on the screen, because the parent may be a folder the user downloaded or the root that all downloads share. The job cannot tell these apart, so the caller has to choose.

I add a `removeEmptyParent` constructor parameter that defaults to false. The existing caller is Java and passes four arguments, and Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep that signature. For the removal itself I use plain `File.delete()` instead of a recursive helper such as `PathUtils.deleteDir`. `File.delete()` refuses a directory that still has entries, so it cannot take unselected files with it, even if a new download lands there at the last moment. Checking for emptiness first and then deleting recursively would leave that gap open.

Suppose `parentFile.localUrl` is `/storage/emulated/0/Download/Trip` and the folder held only `a.jpg`, which was selected. Today `Trip` remains as an empty directory; with the option on it is removed, and with it off it still remains. If `b.jpg` is also there and was not selected, `delete()` returns false, `Trip` and `b.jpg` stay, and the receiver still gets the success result.

I read the child list before removing the folder, since the lookup probably expects the parent directory to exist. An empty `localUrl` is skipped, and so is a path that is not a directory. Only the direct parent is considered, not its ancestors. Tests should pin down the four-argument constructor leaving an empty parent alone, the option removing an empty parent, and the option keeping a parent that still has a file, with the same `Pair` shape reported each time.

@@ -33,11 +33,13 @@
 import rubik.generate.context.jaldevel_com_jaldevel_drive_cloud_image.CloudImageContext
 
 @Tag("DeleteOfflineFilesJob")
-class DeleteOfflineFilesJob(
+class DeleteOfflineFilesJob @JvmOverloads constructor(
     private val context: Context,
     private val parentFile: CloudFile,
     private val deleteFiles: List<CloudFile>,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // When true, the parent's local folder is removed too if the deletion leaves it empty.
+    private val removeEmptyParent: Boolean = false
 ) :
     TimedJob("DeleteOfflineFilesJob") {
 
@@ -67,9 +69,16 @@
             updateOfflineStatus(deleteFiles)
             // The child list is rebuilt from local state after deletion, so removed files no
             // longer appear.
-            receiver.right(
-                Pair(parentFile, getOfflineFilesFromLocal().invoke(context, parentFile))
-            )
+            val offlineFiles = getOfflineFilesFromLocal().invoke(context, parentFile)
+            if (removeEmptyParent && !TextUtils.isEmpty(parentFile.localUrl)) {
+                val parentDir = File(parentFile.localUrl)
+                // File.delete refuses a directory that still has entries, so files that were not
+                // selected are never lost here.
+                if (parentDir.isDirectory) {
+                    parentDir.delete()
+                }
+            }
+            receiver.right(Pair(parentFile, offlineFiles))
         } catch (e: Exception) {
             // Any exception, even partway through, reports failure with no rollback, so files
             // already deleted stay deleted.
